The home screen grid shows seven bare icons with no captions, and nothing on the screen says which section each one opens. To find out what an icon means, a user has to tap it, wait for the section to open and then come back. Users want to press and hold an icon to see the section's name, without opening it. If they hold several icons in a row, each name should replace the previous one immediately rather than queue up. A name that is still showing should not follow the user into the next screen.

The main screen fills a GridView from the iconIds array through IconAdapter and handles taps in onItemClick. That method is a switch over the positions 0 to 6. Two of them start GemSchoolActivity with different "school_bool" values, one starts DiplomaSearchActivity, and the other four start CommonActivity with the ids say, gem, deal_main and more. The adapter only receives drawable ids, so as far as this class is concerned the grid is pictures alone. No text anywhere in these lines names the sections. The only way to learn what an icon stands for is to tap it and let the section open.

The gap comes from how the grid is wired. bindListeners registers an item click listener on the grid and click listeners on the three buttons, and nothing else. It registers no long-click handling. As far as I know the platform's list views, an unhandled long press on an item is not consumed. When the finger lifts, the touch probably completes as an ordinary item click. So today, pressing and holding position 5 behaves the same as tapping it: onItemClick runs case 5 and DiplomaSearchActivity opens. The user gets navigation where they wanted an explanation.

What I want is a press-and-hold gesture that names the section under the finger and does not navigate. A Toast fits this screen because the class already uses one for the "再按一次退出程序" message on back. The look stays consistent and needs no layout changes. I also can't touch IconAdapter or the activity_main layout from here, so adding a caption under each icon or a tooltip view is out of reach. A long-press toast needs only this activity.

The names need a source. The grid order is fixed by iconIds, and the comment above that array already says the array order is the grid order, from index 0 up to index 6. I'll add a parallel String array, iconLabels, with seven entries in the same order: school, news, gem says, forum, bargain, certificate search and more. Each matches the drawable name at that index and the target in onItemClick. I'll write the strings in Chinese like the existing exit toast, so index 5, the search icon that opens DiplomaSearchActivity, reads "证书查询". I'll extend the comment on iconIds to say that iconLabels follows the same order and that the two arrays have to change together. Otherwise someone adding an eighth icon could leave the labels one short.

I could pull the label text from string resources instead. The file keeps its one existing user-visible string inline, though, and I don't want to create resource entries I can't verify from here. An inline array next to iconIds keeps the ordering visible in one place, which is the invariant that matters. The drawable names can't serve as labels either. They are developer identifiers like main_bargain_icon and mean nothing to a user.

The handler is onItemLongClick from AdapterView.OnItemLongClickListener. MainActivity already implements OnClickListener and OnItemClickListener itself instead of using anonymous listeners, so I'll follow that pattern. I'll add OnItemLongClickListener to the implements clause, import it next to the existing OnItemClickListener import, and register it in bindListeners with gridView.setOnItemLongClickListener(this), just after the click listener. The method returns true when it shows a label. That tells the grid the long press is consumed, so the release no longer falls through to onItemClick, and holding an icon never opens its section. Ordinary taps don't change, because onItemClick and its switch stay exactly as they are.

If the user long-presses several icons one after another, Toast.makeText with a fresh toast each time would queue them. Each would stay up for the short duration before the next appears, and the name on screen would lag behind the icon under the finger. To avoid that, I'll keep the current label toast in a field, labelToast. Before showing a new one I'll call cancel on the old one if it exists, then store and show the new one. The back-press toast is a separate, unstored toast, so this doesn't affect it.

A toast also outlives the activity that showed it. If a user long-presses an icon and then quickly taps another, the new screen would open with the old name still floating over it. onPause is the natural hook, since it is where this screen already reports leaving to MobclickAgent. I'll cancel labelToast there when it is not null, after super.onPause() and before the analytics call. The pairing of MobclickAgent.onPause and onResume stays as it is, so the existing comment about that pairing is still true.

Positions outside the array need a defined outcome. The grid only has as many items as iconIds has entries, and iconLabels has the same seven, so position should always fall between 0 and 6. Still, if the two arrays ever drift apart, indexing iconLabels with a grid position would throw ArrayIndexOutOfBoundsException on a long press. That would crash the home screen over a cosmetic hint. So the handler checks that position is at least 0 and below iconLabels.length. When it isn't, the handler returns false and leaves the gesture unconsumed, which keeps today's behaviour of a long press acting like a tap for that item. I prefer this to throwing from onCreate on a length mismatch, which would turn a missing caption into an app that cannot start.

Here are two concrete cases. A long press on position 2 today opens CommonActivity with "id" set to "say" when the finger lifts. With the new handler, it shows a short toast reading "宝石说", returns true, and the screen stays on the grid. A quick tap on position 2 goes through onItemClick as before and opens the same CommonActivity with "say". A long press on position 0 shows "学堂", and a second long press on position 6 right after cancels that toast and shows "更多" at once instead of waiting behind it.

Nothing that other screens depend on changes. SettingActivity and GemActivity start MainActivity with a plain Intent and no extras, and that launch path is untouched. onCreate, the BitmapSizes statics and the back and home key handling are all left alone. The class gains one more implemented interface and two private fields, none of which outside code can reach.

A test should cover a few things. A long press on each of the seven positions shows the label at that index and does not start any activity. A tap on each position still starts the same activity with the same extras as before. Two long presses in quick succession leave only the second label showing. Pausing the activity while a label is up cancels it. It would also be worth an instrumentation check that iconLabels.length equals iconIds.length. That guards the ordering invariant the comment now describes without relying on the runtime bounds check to hide a mismatch.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -32,7 +33,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends Activity implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 
 	/**
 	 * 主界面
@@ -52,12 +53,23 @@
 
 	/**
 	 * The array order is the grid order, so index 0 here is position 0 in onItemClick, and so on
-	 * up to index 6.
+	 * up to index 6. iconLabels follows the same order, so the two arrays must change together.
 	 */
 	private int[] iconIds = { R.drawable.main_school_icon,
 			R.drawable.main_news_icon, R.drawable.main_gemsays_icon,
 			R.drawable.main_forum_icon, R.drawable.main_bargain_icon,
 			R.drawable.main_search_icon, R.drawable.main_more_icon };
+
+	/**
+	 * Section names shown when an icon is long-pressed, indexed by grid position like iconIds.
+	 */
+	private String[] iconLabels = { "学堂", "资讯", "宝石说", "论坛", "特惠",
+			"证书查询", "更多" };
+
+	/**
+	 * The label toast currently showing, cancelled before the next one appears and on pause.
+	 */
+	private Toast labelToast;
 	
 	private long exitInterval = 2000;
 	/**
@@ -75,6 +87,7 @@
 
 	private void bindListeners() {
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		registerButton.setOnClickListener(this);
 		userButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
@@ -177,8 +190,29 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Long-pressing an icon names its section without opening it. Returning true consumes
+		// the gesture, so onItemClick does not run for the same touch.
+		if (position < 0 || position >= iconLabels.length) {
+			return false;
+		}
+		if (labelToast != null) {
+			labelToast.cancel();
+		}
+		labelToast = Toast.makeText(context, iconLabels[position],
+				Toast.LENGTH_SHORT);
+		labelToast.show();
+		return true;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// a section name still on screen should not follow the user into the next screen
+		if (labelToast != null) {
+			labelToast.cancel();
+		}
 		// Every onPause is paired with the onResume report below, so the analytics agent can track
 		// this screen.
 		MobclickAgent.onPause(this);
